The agreement dialog only fills in its welcome summary and its agreement/privacy link line if `showAgreementText` is called after the dialog has been created. Today callers must call `show()` first and supply the text second. The other order fails outright, because the summary view does not exist yet. That order is the natural way to configure a dialog before showing it.

`showAgreementText` should work whether it is called before or after the dialog is created. The text should appear as soon as the views exist. The link line should also never be left half-written if a resource lookup fails while it is being put together.

Right now `showAgreementText` writes straight into `summaryView` and `agreementView`. Those fields are filled only by `initViews`, which runs at the end of `onCreate`. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. So until then both fields are null. The class header says as much: the dialog must be created first. The one caller I know of, in LoadingActivity, respects that. It constructs the dialog, sets the listener, calls `show()`, and only then calls `showAgreementText`.

That ordering is fragile. Configuring a dialog and then showing it is what most code does. Reversing the two calls makes `summaryView.setText(String.format(welcome, application))` throw a NullPointerException. That line sits before the `try`, so nothing catches it and the host activity goes down. I want the method to be safe to call at any point in the dialog's life.

The cause is simply that the text is applied eagerly, while the views are created lazily. The fix is to split the two. `showAgreementText` records the request if the views are not ready yet. `initViews` then carries out any recorded request as its last step.

To tell whether the views exist I add a boolean, `viewsReady`, which `initViews` sets once every `findViewById` has run. I could instead test `summaryView != null`. But a flag set at one clear point says plainly what it means, and it does not depend on which of the four fields happens to be checked.

The recorded request is just the context that was passed in, kept in a field `pendingTextContext`. The content argument, `agreementContent`, is not used by the body today. I leave it unused and keep the signature exactly as it is so the existing call still compiles.

If the method is called twice before creation, the later context replaces the earlier one, and only one render happens. That is the natural "last call wins" rule a caller would expect. Rendering both would only overwrite the first with the second anyway.

Before the deferred render runs in `initViews`, the field is cleared. It never fires again, and the dialog does not hold on to a context it no longer needs. The dialog already keeps its own `context` field, so holding the activity a little longer adds no new lifetime. Still, clearing it keeps the state honest.

After creation, `showAgreementText` renders immediately, exactly as today. So the existing order gives the same screen it gives now. I move the rendering body into a private `applyAgreementText(Context)` so both paths share one implementation, rather than duplicating the string work inside `initViews`.

While moving that body, I also change how the link line reaches the view. Today it is built on the TextView itself: `setText` with the separator, then four `append` calls.

Inside the `try`, a failure in any one of the `getString` lookups used for the appended parts stops the sequence where it is. The exception is printed, and the user is left with, say, the separator and the agreement link but no privacy link. For an agreement screen that is a poor failure mode, because the user is being asked to accept something that is only partly named.

So the whole line is now built first, in a `SpannableStringBuilder`, by a small `buildAgreementLine(Context)`, and handed to the view with a single `setText`. Either the view gets the complete line, or it keeps whatever it had before.

`SpannableStringBuilder.append` keeps the spans of the `SpannableString` pieces, just as `TextView.append` did, so both links stay tappable. The movement method is still set before the text. This needs the new import for `SpannableStringBuilder`.

I considered two alternatives. One is to call `create()` from inside `showAgreementText` to force the views into existence. That would run `onCreate` at a moment the caller did not choose, and it would change the lifecycle the rest of the dialog assumes. The other is to leave the behaviour and only sharpen the header comment, but that leaves a crash one reordering away.

Deferring until `initViews` is the option that changes nothing for the caller that already works. It also makes the other order correct. I also leave the summary line where it is, outside the `try`, so a failure there behaves as it does now once the views exist.

Two worked cases. Take the existing order: `show()` runs `onCreate` and `initViews`, which sets `viewsReady` to true and finds no pending context. Then `showAgreementText(this, …)` calls `applyAgreementText(this)`. The summary reads the formatted welcome, and the link line reads separator, agreement link, joiner, privacy link and ending — the same text and spans as today.

Now the reversed order. Under the present lines, `showAgreementText` hits a null `summaryView` and throws. Under the new lines, it stores `this` in `pendingTextContext` and returns. Later `show()` reaches the end of `initViews`, which picks up the stored context, clears the field and renders. The user sees the same text as in the first case.

Edge cases: `create()` without `show()` also runs `onCreate`, so a later call renders at once. Calling `show()` again after `dismiss()` does not run `onCreate` again, but `viewsReady` is already true, so calls keep rendering directly. The class comment and the `initViews` comment both describe the old constraint or the old role, so both are updated.

A test should pin down both orders producing the same summary and link text. It should check that two calls before creation yield the text of the second context. It should also check that, when one of the link strings cannot be resolved, the link line keeps its previous content rather than showing a fragment.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog where the user agrees or refuses, with a checkbox and
  * a text line holding two tappable links. onCreate inflates the layout into a ContentLayout, and
  * initViews wires the checkbox and both buttons to small listener classes that call the stored
- * AgreementListener. showAgreementText writes to views found in onCreate, so the dialog must be
- * created first, and setListener must run before any tap.
+ * AgreementListener. showAgreementText may be called before or after the dialog is created: a call
+ * that arrives before onCreate has found the views is kept and applied when initViews runs. The
+ * link line is built in full before it reaches the view. setListener must run before any tap.
  */
 package com.zenlalio.android.coolyou.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -41,6 +43,13 @@
      * tapped, so a later setListener call still takes effect for them.
      */
     AgreementListener listener;
+    /**
+     * Context handed to the last showAgreementText call made before the views were found; the
+     * text is drawn from it when initViews runs. Null when nothing is waiting.
+     */
+    private Context pendingTextContext;
+    /** Set at the end of initViews, once every view that showAgreementText writes to is found. */
+    private boolean viewsReady;
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +58,7 @@
     
     /**
      * findViewById only sees the inflated layout once setContentView has run, so this is called at
-     * the end of onCreate.
+     * the end of onCreate. It also applies any showAgreementText request that came in earlier.
      */
     private void initViews() {
 
@@ -63,9 +72,32 @@
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         agree.setOnClickListener(new AgreeClickListener(this));
         refuse.setOnClickListener(new RefuseClickListener(this));
+        
+        viewsReady = true;
+        // A showAgreementText call made before the dialog was created is applied now, once.
+        if (pendingTextContext != null) {
+            Context textContext = pendingTextContext;
+            pendingTextContext = null;
+            applyAgreementText(textContext);
+        }
     }
 
+    /**
+     * Fills the summary and the link line. Before the dialog is created the request is kept and
+     * the last one made is applied when initViews runs; afterwards the text is applied at once.
+     */
     public void showAgreementText(Context context,String agreementContent){
+        if (!viewsReady) {
+            pendingTextContext = context;
+            return;
+        }
+        applyAgreementText(context);
+    }
+
+    /**
+     * Writes the summary and the link line; only called once initViews has found the views.
+     */
+    private void applyAgreementText(Context context) {
         
         String application = context.getResources().getString(R.string.quickapp_name);
         String welcome = context.getResources().getString(R.string.welcome);
@@ -73,33 +105,45 @@
         summaryView.setText(String.format(welcome, application));
         
         try {
-            String agreement = context.getResources().getString( R.string.agreement);
-            String privacy  = context.getResources().getString(R.string.privacy);
-            
-            SpannableString agreementStr = new SpannableString(agreement);
-            SpannableString privacyStr = new SpannableString(privacy);
-            
-            // Each span covers its whole string, so a tap on any character of that word fires the
-            // span's onClick.
-            agreementStr.setSpan(new AgreementSpan(this, context), 0, agreementStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyStr.setSpan(new PrivacySpan(this, context), 0, privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence line = buildAgreementLine(context);
             
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
             
-            // The line reads separator, agreement link, joiner, privacy link, ending; append keeps
-            // each SpannableString's spans.
-            agreementView.setText(context.getResources().getString(R.string.agreement_separator));
-            agreementView.append(agreementStr);
-            agreementView.append(context.getResources().getString(R.string.agreement_and));
-            agreementView.append(privacyStr);
-            agreementView.append(context.getResources().getString(R.string.agreement_end));
+            // The whole line is set in one call, so a resource lookup that fails while it is
+            // built leaves the previous text in place instead of a partly written line.
+            agreementView.setText(line);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * The line reads separator, agreement link, joiner, privacy link, ending; the builder keeps
+     * each SpannableString's spans.
+     */
+    private CharSequence buildAgreementLine(Context context) {
+        String agreement = context.getResources().getString( R.string.agreement);
+        String privacy  = context.getResources().getString(R.string.privacy);
+        
+        SpannableString agreementStr = new SpannableString(agreement);
+        SpannableString privacyStr = new SpannableString(privacy);
+        
+        // Each span covers its whole string, so a tap on any character of that word fires the
+        // span's onClick.
+        agreementStr.setSpan(new AgreementSpan(this, context), 0, agreementStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyStr.setSpan(new PrivacySpan(this, context), 0, privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(context.getResources().getString(R.string.agreement_separator));
+        line.append(agreementStr);
+        line.append(context.getResources().getString(R.string.agreement_and));
+        line.append(privacyStr);
+        line.append(context.getResources().getString(R.string.agreement_end));
+        return line;
     }
     
     public void setListener(AgreementListener listener) {
